When the apps of one space cannot be loaded, the whole container suffers. While rows are being built or reloaded, one failing uid means every later space gets no row and the rows already added are never given their apps. During refreshAll, the spaces after the failing one stay stale, and the method returns 0 even when rows have already been dropped.

A problem with one space should cost only that space. The others should still be built, filled, refreshed or dropped as usual, and refreshAll should always return the number of rows it really removed.

The container works through its spaces in passes. When it builds, loadGridViews asks for each uid's apps, adds a row if there are any, and then goes over the rows again to hand each grid its list and prune the empty ones. When it refreshes, refreshAll does a similar walk over the existing grids. In both methods a single try surrounds the whole walk, so the unit of failure is the pass and not the space.

That is the root of the problem. Loading a uid's apps, parsing a grid's tag and setting a list all happen inside those loops, and an exception from any of them jumps straight to the catch at the end. Which of these fails in practice I can only guess; loading app data is probably the likeliest. The cause matters less than the reach, because the spaces do not depend on each other.

The build case is the worse one. Take a maximum of four spaces, all holding apps, where loading uid 3 throws. Under the present lines uid 1 and uid 2 get rows, uid 3 throws, and control leaves the method's try. Uid 4 is never looked at. The second loop, the one calling setList, never starts either, so rows 1 and 2 exist but have probably received no apps at all. One bad space therefore spoils two good ones and hides a third.

With the failure contained per uid, the same input gives rows for 1, 2 and 4, and the second loop runs and fills all three. Uid 3 has no row, which is the honest outcome when its apps are unknown.

The refresh case shows the wrong return value. Suppose grids exist for uids 1, 2 and 3, uid 1 and uid 3 are now empty, and loading uid 2 throws. Today refreshAll(true) removes the row of uid 1 and raises removedCount to 1. It then reads index 1 - 1 = 0, which is uid 2, throws, and returns the literal 0 from the catch. The caller is told nothing was removed although a row is gone, and the empty row of uid 3 stays on screen.

After the change, the walk removes uid 1 at index 0, stays at index 0, meets uid 2, logs the failure, moves to index 1, and removes uid 3. It returns 2 and leaves only uid 2. Since its load throws before refreshGridView is reached, uid 2 keeps whatever list it had, and I prefer that to blanking or dropping it on the strength of an error.

To get there I put the try inside the loops. For building, the load, check and add sequence appears in both the VIP and the non-VIP branch, so I give it one private method that handles its own failure and call it from both. The conditions that choose between the branches, and the skipping of shrunk uids, stay exactly as they are. The outer try in loadGridViews also stays, because it still covers computing the maximum and reading the shrink preference, where there is no single space to blame.

The VIP branch also carries its own copy of the loop in refreshGridViewData. If I kept the copy I would have to make the same repair twice, and the two could drift apart, so the branch calls the existing method instead. Both copies load, set the list and prune in the same order, so nothing differs for a pass that succeeds.

The index handling needs a decision. The loops now compute i - removedCount, where removedCount is a field raised inside three public methods. I could keep that and only move the try. But those methods already return true exactly where they raise the field, so the return value carries the same information at the point where it is needed. I let the index advance only when the current row stayed, and refreshAll counts the true results in a local variable. A shared field is a weak basis for a count that must now survive failures in the middle of a pass.

Once the passes stop reading removedCount, nothing useful is left for it to do, so the field, its three increments and the comments describing it go as well. It is private, so no other class can depend on it. The three removal methods keep their signatures and return values.

I considered walking the grids backwards, which also makes removal safe without a correction. It would refresh the spaces in descending order, though, and loading may have side effects I would rather not reorder. A snapshot of the list would keep the order but force a lookup of the current index, since removeGridViewAt and refreshGridView both take one. Advancing conditionally keeps ascending order and needs neither.

Termination is worth checking because the loops now compare against the live size. Each turn either raises the index or reports a removal, which shrinks the list, so the loop ends. A failing turn leaves the removed flag false and therefore advances, so a space that always throws is tried once per pass and not forever. A grid without a parent also returns false and is stepped over, as it is today.

One residue remains. If a uid loads well when its row is added but throws when its list is fetched again in the following pass, the row stays without fresh contents. Today it stays too, so this is no regression, and a later refreshAll can fill it or drop it. Apart from the later spaces now being refreshed or dropped, the only difference a caller of refreshAll can notice is the return value after a failure: it is now the true number of removed rows where it used to be 0. For a pass without failures the number is the same as before.

A test should pin down both examples: building with one throwing uid between good ones gives filled rows for all the others, and refreshing with an empty, a throwing and an empty space returns 2 and leaves the throwing one in place. I would add two adjacent empty rows with no failure, which must both go and return 2, since that is where an index slip would show. The same checks are worth running with refresh set to false, because that path removes through removeGridViewAt.

@@ -4,7 +4,8 @@
  * from loadAppList, which asks InitialData for a uid's apps and may append a recommended entry for
  * uid 0 or 1. Rows are kept in ascending uid order both in gridViews and among this layout's
  * children. The refresh and removal methods reload each grid's list and drop rows whose grid is
- * empty, counting removals in the shared removedCount field so their loops can correct indexes. As
+ * empty; their loops step to the next index only when the current row stayed, and a failure in one
+ * space is logged without stopping the pass over the others. As
  * each grid's GridChangeListener, removeGridView deletes a row, then flags dispatchDraw or
  * onLayout to notify the OnSpaceChangeListener once.
  */
@@ -53,12 +54,6 @@
      * Integer.parseInt on toString, so a tag that is not numeric makes those methods throw.
      */
     private List<DragGridView> gridViews;
-    /**
-     * Removals made during the current pass; loops read gridViews.get(i - removedCount) so the
-     * index still lands on the next unvisited grid, e.g. with three grids, removing the one at
-     * index 0 makes iteration i=1 read index 0.
-     */
-    private int removedCount;
     /**
      * One-shot flag set by removeGridView; dispatchDraw notifies the listener once after the next
      * draw and then clears it.
@@ -268,21 +263,9 @@
             int maxNum = getMaxGridViewNum();
             if (VipChecker.isVip(context)) {
                 for (int i = 0; i < maxNum; i++) {
-                    int row = i + 1;
-                    List<AppInfo> appInfoList = loadAppList(row);
-                    if (appInfoList != null && appInfoList.size() > 0) {
-                        addGridViewRow(row);
-                    }
-                }
-                int size = gridViews.size();
-                removedCount = 0;
-                for (int i = 0; i < size; i++) {
-                    // removeGridViewIfEmpty increments removedCount on removal, and subtracting it
-                    // keeps this index on the next grid not yet visited.
-                    DragGridView myGridView = gridViews.get(i - removedCount);
-                    myGridView.setList(loadAppList(Integer.parseInt(myGridView.getTag().toString())));
-                    removeGridViewIfEmpty(myGridView);
-                }
+                    addRowIfHasApps(i + 1);
+                }
+                refreshGridViewData();
             } else {
                 if (AppShortcutGridAdapter.needShrinkRefresh == true) {
                     return;
@@ -295,10 +278,7 @@
                     if (shrinkList.contains(String.valueOf(row))) {
                         continue;
                     }
-                    List<AppInfo> appInfoList = loadAppList(row);
-                    if (appInfoList != null && appInfoList.size() > 0) {
-                        addGridViewRow(row);
-                    }
+                    addRowIfHasApps(row);
                 }
                 refreshGridViewData();
             }
@@ -311,16 +291,41 @@
     }
 
     /**
-     * Same reload-and-prune pass as the VIP branch of loadGridViews; it resets removedCount first,
-     * so the count covers only this pass.
+     * Reload-and-prune pass shared by both branches of loadGridViews. A grid that fails to reload
+     * is logged and left in place, and the pass goes on with the next one.
      */
     private void refreshGridViewData() {
-        int size = gridViews.size();
-        removedCount = 0;
-        for (int i = 0; i < size; i++) {
-            DragGridView myGridView = gridViews.get(i - removedCount);
-            myGridView.setList(loadAppList(Integer.parseInt(myGridView.getTag().toString())));
-            removeGridViewIfEmpty(myGridView);
+        int index = 0;
+        while (index < gridViews.size()) {
+            boolean removed = false;
+            try {
+                DragGridView myGridView = gridViews.get(index);
+                myGridView.setList(loadAppList(Integer.parseInt(myGridView.getTag().toString())));
+                removed = removeGridViewIfEmpty(myGridView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logDebug(" refreshGridViewData  index:" + index + "  e:" + e);
+            }
+            // After a removal the next grid has moved into this index.
+            if (!removed) {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Adds a row for the uid when its app list is non-empty. A failure is logged and costs only
+     * this uid its row, so the remaining spaces are still built.
+     */
+    private void addRowIfHasApps(int uid) {
+        try {
+            List<AppInfo> appInfoList = loadAppList(uid);
+            if (appInfoList != null && appInfoList.size() > 0) {
+                addGridViewRow(uid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logDebug(" addRowIfHasApps  uid:" + uid + "  e:" + e);
         }
     }
 
@@ -411,35 +416,41 @@
     /**
      * With refresh true, each grid reloads its list, and refreshGridView removes the grid if the
      * list is empty; with false, removeGridViewAt drops grids that are empty now and notifies the
-     * rest. Returns how many grids were removed, or 0 if an exception stops the pass.
+     * rest. A grid whose turn throws is logged and stays, and the pass goes on with the next one.
+     * Returns how many grids were removed, whether or not some of them failed.
      */
     public int refreshAll(boolean refresh) {
-        try {
-            int size = gridViews.size();
-            removedCount = 0;
-            for (int i = 0; i < size; i++) {
+        int removedRows = 0;
+        int index = 0;
+        while (index < gridViews.size()) {
+            boolean removed = false;
+            try {
                 if (refresh) {
-                    List<AppInfo> appInfoList = loadAppList(Integer.parseInt(gridViews.get(i - removedCount).getTag().toString()));
+                    List<AppInfo> appInfoList = loadAppList(Integer.parseInt(gridViews.get(index).getTag().toString()));
                     if (appInfoList != null) {
-                        refreshGridView(appInfoList, i - removedCount);
+                        removed = refreshGridView(appInfoList, index);
                     }
                 } else {
-                    removeGridViewAt(i - removedCount);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            logDebug(" initView  e:" + e);
-            return 0;
-        }
-        return removedCount;
-    }
-
-    /**
-     * Removes the grid's parent row from this layout and the grid from gridViews, then increments
-     * removedCount. Returns false without removing when the grid has no parent. A grid with items
-     * only has its adapter notified.
+                    removed = removeGridViewAt(index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                logDebug(" refreshAll  index:" + index + "  e:" + e);
+            }
+            // After a removal the next grid has moved into this index.
+            if (removed) {
+                removedRows++;
+            } else {
+                index++;
+            }
+        }
+        return removedRows;
+    }
+
+    /**
+     * Removes the grid's parent row from this layout and the grid from gridViews, then returns
+     * true. Returns false without removing when the grid has no parent. A grid with items only has
+     * its adapter notified, which also returns false.
      */
     public boolean removeGridViewIfEmpty(DragGridView gridView) {
         if (gridView != null && gridView.getCount() == 0) {
@@ -455,7 +466,6 @@
             for (GridView view : gridViews) {
                 if (gridView.equals(view)) {
                     gridViews.remove(view);
-                    removedCount++;
                     return true;
                 }
             }
@@ -480,7 +490,6 @@
             } else {
                 removeView(parent);
                 gridViews.remove(index);
-                removedCount++;
                 requestLayout();
                 invalidate();
                 return true;
@@ -509,7 +518,6 @@
             } else {
                 removeView(parent);
                 gridViews.remove(index);
-                removedCount++;
                 requestLayout();
                 invalidate();
                 return true;
